The constraint parameters tab of a constraint block lists every owned property that has no association. This includes constraint properties, which are usages of other constraint blocks and not parameters. When such a property has no association, it appears in the table next to the real parameters, with its constraint block shown as a "type". Only real parameters should be listed.

The tab decides what goes in the table through `acceptsProperty`. Today that method only tests `item.getAssociation() == null`. A property that ends an association is skipped, and every other property counts as a parameter. In a constraint block, properties fall into two kinds. Parameters are typed by value types or primitives. Constraint properties are typed by another constraint block and nest one constraint inside another. A constraint property created without a composite association passes today's test, so the parameters table lists it as if it were a parameter. A user could then edit its "initial value", which makes no sense for a nested constraint.

The base class already asks this tab which properties belong through `acceptsProperty`, so the fix belongs there. I do not want to filter rows in `buildTable` or in the table model. That would duplicate the base class's job and leave the model holding rows the tab does not want. The test I add looks at the property's type. If the type is a `Classifier` carrying the SysML constraint block stereotype, the property is left out. I detect the stereotype with `getAppliedStereotype` and the qualified name `SysML::ConstraintBlocks::ConstraintBlock`. I keep that name in a private constant so the check reads clearly, and I put the check in a small private helper taking a `Classifier`. `Classifier` is already imported, so no new import is needed. The qualified name matches the standard SysML profile layout. It still has to be checked against the profile this tool applies, probably the sysml15 one.

The association rule stays exactly as it is: a property with an association is still rejected first. An untyped property has `getType()` returning null. `null instanceof Classifier` is false, so it is still accepted, just as today. That matters because a freshly created parameter may briefly have no type. A property typed by a plain block or value type has no constraint block stereotype, so `getAppliedStereotype` returns null and the property stays in the table. I do not chase inherited stereotypes through general classifiers. SysML does not make a specialisation of a constraint block a constraint block by itself.

Two examples. A property `x` typed by `Real` with no association is accepted today and is still accepted. A property `eq` typed by a constraint block `Newton` with no association is accepted today and appears as a row named `eq` with type `Newton`. With the new check it is rejected and the row disappears. If `eq` had an association, it was already rejected and still is. `createProperty` is untouched: it still creates a parameter with the default type through the command, so new rows keep appearing.

A test should build a constraint block holding one typed parameter, one untyped property and one property typed by a stereotyped constraint block, all without associations, plus one property with an association. Only the first two should be accepted. The javadoc on `acceptsProperty` has to say that constraint properties are excluded too, or it becomes false.

@@ -27,13 +27,21 @@
 
 	private static final long serialVersionUID = 5004885035413644467L;
 
+	/** Qualified name of the SysML stereotype that marks a constraint block. */
+	private static final String CONSTRAINT_BLOCK_STEREOTYPE = "SysML::ConstraintBlocks::ConstraintBlock";
+
 	/**
-	 * A parameter is any owned property without an association; a property that ends an
-	 * association is left out of the table.
+	 * A parameter is any owned property without an association whose type is not a constraint
+	 * block. A property that ends an association is left out of the table, and so is a constraint
+	 * property (a property typed by a constraint block): it is a usage of another constraint, not
+	 * a parameter of this one.
 	 */
 	@Override
 	protected boolean acceptsProperty(Property item) {
-		return item.getAssociation() == null;
+		if (item.getAssociation() != null) {
+			return false;
+		}
+		return !(item.getType() instanceof Classifier && isConstraintBlock((Classifier) item.getType()));
 	}
 	
 	@Override
@@ -83,4 +91,11 @@
 		createParameter.setParameter("_UI_ConstraintParameter_type,sysml.constraint_parameters.default_type");
 		createParameter.execute();
 	}
+
+	/**
+	 * Tells whether the given classifier carries the SysML constraint block stereotype.
+	 */
+	private static boolean isConstraintBlock(Classifier classifier) {
+		return classifier.getAppliedStereotype(CONSTRAINT_BLOCK_STEREOTYPE) != null;
+	}
 }
